The home screen test for the update prompt and the lottery pop-up has two weaknesses. It only puts the server config back on its last line, so any failed assertion leaves the update advertised to whatever runs next. It also looks for the lottery pop-up once, right after the update prompt appears, so a pop-up that arrives slightly later fails the test. The update should be hidden again however a test ends, and the lottery should get a fair chance to appear while still being required alongside the update prompt.

The first test ends by posting an `appUpdate` block with `isShow` 0 and version "1" to `admin/setConfig`. That post is an ordinary last statement, so it only runs when every assertion above it has passed. The header comment promises that each test writes the config back, and for this test that promise only holds on the happy path. The lottery test already does better: its `finally` reopens the lottery even when its assertion fails.

The consequence is easy to trace. Suppose `assertTrue(lottery)` fails. Today the method stops there, the post is never reached, and the server goes on advertising version 999. A later test that opens the home screen against the same server then probably gets an update prompt it never asked for, and one failure can turn into several that look unrelated. With the cleanup outside the test body, the same failure is still reported, but `isShow` goes back to 0 and the version to "1" before the next test begins.

The second weakness is timing. The update prompt is awaited for up to 15000 ms, but the lottery is looked up in a single pass over the shown dialogs as soon as that wait returns. Nothing in these lines makes the two dialogs appear in the same instant, and they probably depend on separate pieces of work. If the update prompt is up and the `H5ActivityDialog` arrives 200 ms later, the loop leaves `lottery` false and the test fails although the screen behaves properly. Waiting for the lottery as well makes that case pass, while a pop-up that never comes still fails once 15000 ms have run out.

Waiting does open a small gap. The present check looks at the lottery immediately after the update prompt has been seen showing, so in effect it says that both are up together. If I only wait longer for the lottery, the update prompt could have been dismissed in the meantime and nobody would notice. I therefore assert that `update[0]` is still showing once the lottery has been found. That keeps the "alongside" in the header comment meaningful and makes the test a little stricter on that point.

For the cleanup I choose a JUnit `@After` method over a `finally` in the first test. A `finally` would match the neighbouring test, but it would wrap and re-indent the whole body for two lines of cleanup, and it would cover only the one method. The `@After` method also covers a failure that happens before the home screen opens, and any test that joins this class later. It runs after the lottery test too, where it merely writes the hidden update state once more. The payload is the same one the first test posts today, so the state left on the server after a passing run is unchanged.

The lottery test keeps its own `finally`, because only that test closes the lottery. The cleanup sends only `appUpdate`, so it relies on `admin/setConfig` leaving keys alone that a request does not mention. The existing posts, which each send one block, probably rely on that as well, but it is worth confirming.

Both tests ask the same question, namely whether any shown dialog is an `H5ActivityDialog` that is currently showing. With the first test polling too, the loop would exist as two identical lambdas, so I move it into one private static method. The lottery test then passes it to the same 5000 ms wait under `assertFalse`, so a pop-up at any poll still fails it.

What this should pin down is clear enough: the update prompt with its confirm button, the lottery within a bounded wait, both up at the end, and no lottery when it is closed. To check the cleanup itself, I would break an assertion in the first test by hand and confirm that the update is hidden afterwards. The header comment also needs to change, so that it states the restored config as holding for failed tests as well as passing ones.

@@ -2,12 +2,14 @@
  * Checks two dialogs that appear after Accounts.startToMain, each driven by server config set
  * through admin/setConfig. An update prompt shows when the server advertises version 999. The
  * H5ActivityDialog lottery pop-up shows alongside it, but must not show when isOpenActivity is 0.
- * Each test then writes the config back, with the update hidden and the lottery open.
+ * The config is written back after each test, passed or failed, with the update hidden and the
+ * lottery open.
  */
 package io.miao.ydchat;
 
 import android.app.Dialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBackgroundTest {
+
+    // Runs after a failed test too, so later tests do not open under a leftover update prompt.
+    @After
+    public void hideTheUpdate() throws Exception {
+        StandIn.post("admin/setConfig", "{\"appUpdate\":{\"isShow\":0,\"version\":\"1\",\"isForce\":0,"
+                + "\"url\":\"/files/app-release.apk\",\"content\":\"修复已知问题\"}}");
+    }
+
+    private static boolean lotteryIsShowing() {
+        // Any one showing H5ActivityDialog among the shown dialogs is enough.
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof io.miao.ydchat.ui.plugin.widgets.H5ActivityDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
 
     @Test
     public void homeShowsTheUpdatePromptAndTheLotteryPopUp() throws Exception {
@@ -40,14 +57,10 @@
             return update[0] != null;
         }, 15000));
         assertNotNull(update[0].findViewById(R.id.btn_update_sure));
-        boolean lottery = false;
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // ORed over all shown dialogs: any one showing H5ActivityDialog is enough.
-            lottery |= d instanceof io.miao.ydchat.ui.plugin.widgets.H5ActivityDialog && d.isShowing();
-        }
-        assertTrue(lottery);
-        StandIn.post("admin/setConfig", "{\"appUpdate\":{\"isShow\":0,\"version\":\"1\",\"isForce\":0,"
-                + "\"url\":\"/files/app-release.apk\",\"content\":\"修复已知问题\"}}");
+        // The lottery may come up later than the update prompt, so it gets a wait of its own.
+        assertTrue(StandIn.waitUntil(() -> lotteryIsShowing(), 15000));
+        // The two belong side by side: the lottery must not have replaced the update prompt.
+        assertTrue(update[0].isShowing());
     }
 
     @Test
@@ -60,12 +73,7 @@
             Accounts.startToMain();
             // assertFalse covers the whole 5-second wait, so an H5ActivityDialog showing at any
             // point in it fails the test.
-            assertFalse(StandIn.waitUntil(() -> {
-                for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                    if (d instanceof io.miao.ydchat.ui.plugin.widgets.H5ActivityDialog && d.isShowing()) return true;
-                }
-                return false;
-            }, 5000));
+            assertFalse(StandIn.waitUntil(() -> lotteryIsShowing(), 5000));
         } finally {
             // finally reopens the lottery even when an assertion fails, so later tests still get
             // the pop-up.
